Screens shown as the content of a sheet dialog cannot use the shared navigation helpers. Looking up the tab host, going back, or opening another screen fails with a ClassCastException, because the dialog above them is not one of our base fragments. Make these helpers work from a sheet. The host should be found through the dialog, going back should close the sheet, and opening a screen should close the sheet and show the screen in the tab host. The existing dismiss calls should also work for fragments nested deeper in a sheet. Navigation outside sheets must stay as it is.

The base class already expects some of its subclasses to live inside a sheet, since `dismiss` and `dismissWithStateLoss` both treat `parentFragment` as a `DialogFragment`. The navigation helpers do not share that expectation. `findHost`, `replaceInParentFragment` and `addFragmentToParent` all cast `parentFragment` to `BaseBindingFragment<*>` without a check. A `DialogFragment` extends `Fragment` directly, so it can never pass that cast.

The widest effect comes from `findHost`. It returns itself for a host and null when there is no parent, and otherwise it casts the parent and recurses. `hostTag` reads through it, and so does `popHostBackStack`, which is what the default `navigateBack` calls. One dialog between a screen and its host therefore breaks the tag lookup and the back navigation together, although the host really is further up the parent chain.

Take a content fragment whose parent is a sheet dialog, whose parent is a screen, whose parent is the host. Today `navigateBack` calls `popHostBackStack`, which calls `findHost`. The content is not a host and its parent is not null, so the cast of the dialog throws ClassCastException. With the new code `navigateBack` finds the dialog first and dismisses it, and the host's back stack is not touched. Reading `hostTag` from the same content throws today and then gives the host's `initFragmentTag`.

For the lookup itself I do not need a second walk. `findHostFragment` is documented to start at the parent and to accept any fragment type, which is exactly the missing part. `findHost` can keep its own check for `this` and then delegate to it. Wherever the old recursion succeeds, every ancestor up to the host is a `BaseBindingFragment`, so the nearest host is the same one. TravelerListFragment, which stores the result of `findHost()`, therefore gets the same value.

Repairing the lookup alone would make going back wrong in a new way. `navigateBack` would then reach the host and pop the screen under the sheet, while the user only wants to leave the sheet. So `navigateBack` has to ask first whether a sheet stands between this fragment and the host, and dismiss that sheet if there is one. I put this in `navigateBack` and not in `popHostBackStack`, because the latter names the host's stack explicitly and should keep meaning that.

The search for the sheet climbs from the parent and stops at the first host. The stop matters when a whole tab host is itself shown in a dialog: a screen inside that host should leave through the host's stack and not close everything. The host needs one more guard. Its own search would start above itself and find the dialog, so `navigateBack` skips the search when `this` is a `NavigationHostFragment`. A host in a dialog works with its own stack today, and that stays.

I dismiss with state loss allowed when going back. A screen often leaves after an answer has arrived, which may be after the activity saved its state, and plain `dismiss` would throw at that point. `dismissWithStateLoss` already exists for this situation. The plain `dismiss` function keeps its stricter behaviour for callers that choose it.

Opening a screen needs a rule for which fragment takes the place of the parent. When the parent is a `BaseBindingFragment`, I keep the present calls with the same arguments, so ordinary navigation does not change. Otherwise I look up the host and take the topmost fragment in its `R.id.fragmentContainer`. That screen then plays the part the parent plays today, so the transaction goes through its `parentFragmentManager`, which is the host's `childFragmentManager`.

The alternative is to use the nearest `BaseBindingFragment` ancestor above the dialog. I decide against it, because the result would depend on which manager the dialog was shown in. If the dialog sits in the host's own child manager, the nearest such ancestor is the host, and the new screen would go one level too high. TabHostFragment passes its own `childFragmentManager` to `addFragmentToContainer`, so the container id is the right one to search there.

The sheet also has to close when a screen opens from it. This matters most for `addFragmentToParent`, because an added screen leaves the one below in place, and the dialog window would stay on top and cover it. I resolve the target screen before dismissing, so a missing host leaves the sheet open instead of closing it and then failing. A caller that also dismisses the sheet itself is harmless, since a `DialogFragment` ignores a second dismissal.

Shared elements need a decision as well. Views passed from sheet content belong to the dialog's window, and the transition runs in the host's container, so they cannot take part in it. I leave them out on the sheet path and say so in the comment. The toolbar of the screen being left should still join, because the call is made on that screen. With a `BaseBindingFragment` parent, `sharedElements` is passed on as now.

The two dismiss functions look only at the direct parent today. For a fragment whose parent is the content of a sheet, the safe cast gives null and nothing happens. Through the shared search they close the enclosing sheet at any depth below it, which keeps them consistent with `navigateBack`. PaymentMethodAddFragment2 calls `dismissWithStateLoss()`; directly inside a dialog it gets the same result, and directly under a host the search stops at once and still does nothing.

Failure cases change a little. A fragment with no parent that calls `replaceInParentFragment` gets a NullPointerException from the cast today, and it will get an IllegalStateException that names the missing host. I use `findHostFragment` there and not `findHost`, so that a host without a parent does not silently open the screen inside itself. A host whose container holds no `BaseBindingFragment` also gives an IllegalStateException, which I prefer to opening nothing.

Tests should build the chain of content, dialog, screen and host. They should check that `findHost` returns the host, that `navigateBack` closes the dialog and leaves the host's entry count alone, and that both opening helpers put the new fragment in the host's child manager and close the dialog. A second group should run the same calls from a screen directly under the host and find them unchanged. The last cases are a host shown in a dialog, where `navigateBack` must not dismiss it, and a fragment nested one level deeper in the sheet, where `dismiss` must close it.

@@ -4,7 +4,9 @@
  * binding from the inflated layout through createBinding, and onDestroyView drops it, so binding
  * is usable only between those two calls. Navigation helpers walk up parentFragment to the
  * TabHostFragment host and add or replace screens with shared-element transitions, committing with
- * state loss allowed. Transition flags and the last pause time survive recreation through
+ * state loss allowed. Content of a sheet dialog finds the host through the dialog; going back from
+ * there closes the sheet, and opening a screen closes it and shows the screen in the host.
+ * Transition flags and the last pause time survive recreation through
  * onSaveInstanceState and onCreate. Subclasses that return true from shouldObserveViewModel get
  * setAuthState whenever the activity-scoped AccountManager emits a different auth state.
  */
@@ -148,37 +150,62 @@
     }
 
     /**
-     * The parent must be a BaseBindingFragment, or the cast throws ClassCastException; the replace
-     * then runs in the parent's parentFragmentManager and takes the toolbar from the parent's
-     * view.
+     * With a BaseBindingFragment parent, the replace runs in the parent's parentFragmentManager and
+     * takes the toolbar from the parent's view. Any other parent, such as a sheet dialog, is
+     * skipped: the sheet closes and the host's topmost screen is replaced instead, or
+     * IllegalStateException is thrown when there is no such screen.
      */
     fun replaceInParentFragment(
         fragment: BaseBindingFragment<*>,
         tag: String,
         sharedElements: List<View>? = null
     ) {
-        (parentFragment as BaseBindingFragment<*>).replaceWithTransitions(
-            fragment,
-            tag,
-            sharedElements,
-            containerId = R.id.fragmentContainer
-        )
-    }
-
-    /**
-     * By default leaves through the host's back stack; subclasses override this to leave another
-     * way.
+        val parent = parentFragment
+        if (parent is BaseBindingFragment<*>) {
+            parent.replaceWithTransitions(
+                fragment,
+                tag,
+                sharedElements,
+                containerId = R.id.fragmentContainer
+            )
+            return
+        }
+        // The screen is looked up first, so the sheet stays open when there is none. The shared
+        // elements are views of the dialog's window and cannot move with the host's screens, so
+        // they are left out.
+        val screen = requireHostScreen()
+        dismissWithStateLoss()
+        screen.replaceWithTransitions(fragment, tag, containerId = R.id.fragmentContainer)
+    }
+
+    /**
+     * By default closes the sheet dialog around this fragment, or leaves through the host's back
+     * stack when there is no sheet below the host; subclasses override this to leave another way.
      */
     open fun navigateBack() {
-        popHostBackStack()
-    }
-
-    /**
-     * Same parent requirement as replaceInParentFragment; the add is skipped when the parent's
-     * manager already holds the tag.
+        // A host goes back through its own stack, even when a dialog shows the whole host.
+        val sheet = if (this is NavigationHostFragment) null else findSheetDialog()
+        if (sheet != null) {
+            sheet.dismissAllowingStateLoss()
+        } else {
+            popHostBackStack()
+        }
+    }
+
+    /**
+     * Chooses the screen and closes a sheet as replaceInParentFragment does; the add is skipped
+     * when that screen's manager already holds the tag.
      */
     fun addFragmentToParent(fragment: BaseBindingFragment<*>, tag: String) {
-        (parentFragment as BaseBindingFragment<*>).addFragmentToContainer(fragment, tag)
+        val parent = parentFragment
+        if (parent is BaseBindingFragment<*>) {
+            parent.addFragmentToContainer(fragment, tag)
+            return
+        }
+        // An added screen leaves the one below in place, so an open sheet would cover it.
+        val screen = requireHostScreen()
+        dismissWithStateLoss()
+        screen.addFragmentToContainer(fragment, tag)
     }
 
     /**
@@ -207,7 +234,8 @@
     }
 
     /**
-     * The tag of the initial fragment of the tab host this screen sits in, or null outside a host.
+     * The tag of the initial fragment of the tab host this screen sits in, directly or as content
+     * of a sheet dialog, or null outside a host.
      */
     val hostTag: String?
         get() = findHost()?.initFragmentTag
@@ -225,12 +253,8 @@
         if (this is NavigationHostFragment) {
             return this
         }
-        if (parentFragment == null) {
-            return null
-        }
-        // Each ancestor on the way must be a BaseBindingFragment; any other parent type makes the
-        // cast throw.
-        return (parentFragment as BaseBindingFragment<*>).findHost()
+        // The ancestors on the way may be of any type, such as the dialog of a sheet.
+        return findHostFragment()
     }
 
     /**
@@ -362,17 +386,33 @@
     }
 
     /**
-     * Closes the sheet dialog that hosts this content fragment, also after the state was saved.
+     * Closes the sheet dialog around this fragment, also after the state was saved; does nothing
+     * when findSheetDialog finds none.
      */
     fun dismissWithStateLoss() {
-        (parentFragment as? androidx.fragment.app.DialogFragment)?.dismissAllowingStateLoss()
-    }
-
-    /**
-     * Closes the sheet dialog that hosts this content fragment.
+        findSheetDialog()?.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Closes the sheet dialog around this fragment; does nothing when findSheetDialog finds none.
      */
     fun dismiss() {
-        (parentFragment as? androidx.fragment.app.DialogFragment)?.dismiss()
+        findSheetDialog()?.dismiss()
+    }
+
+    /**
+     * The nearest dialog above this fragment, whether this fragment is its content or nested deeper
+     * in it. The search ends at the first navigation host, so a screen of a host never closes a
+     * dialog that shows the whole host.
+     */
+    private fun findSheetDialog(): androidx.fragment.app.DialogFragment? {
+        var fragment: Fragment? = parentFragment
+        while (fragment != null) {
+            if (fragment is NavigationHostFragment) return null
+            if (fragment is androidx.fragment.app.DialogFragment) return fragment
+            fragment = fragment.parentFragment
+        }
+        return null
     }
 
     fun popHostBackStack() {
@@ -421,8 +461,18 @@
     }
 
     /**
-     * Starts at the parent and accepts parents of any fragment type, unlike findHost, which starts
-     * at this fragment and needs BaseBindingFragment parents.
+     * The topmost screen in the container of the host above this fragment. Throws
+     * IllegalStateException when there is no host, or no BaseBindingFragment in its container.
+     */
+    private fun requireHostScreen(): BaseBindingFragment<*> {
+        val host = checkNotNull(findHostFragment()) { "No navigation host above this fragment" }
+        val screen = host.childFragmentManager.findFragmentById(R.id.fragmentContainer)
+        return checkNotNull(screen as? BaseBindingFragment<*>) { "No screen in the navigation host" }
+    }
+
+    /**
+     * Starts at the parent, unlike findHost, which starts at this fragment; both accept ancestors
+     * of any fragment type.
      */
     fun findHostFragment(): NavigationHostFragment? {
         var fragment: Fragment? = parentFragment
